When a screen supplies a side bar to ApplicationScaffold, it always ends up at the end edge, after the main content. Screens that use it for navigation or filters often want it at the start edge, and they have no way to ask for that. Let a screen choose the edge. Existing calls must keep compiling, with their side bar where it is today.

The position of the side bar comes purely from call order. Inside the Row, the weighted content Column is emitted first and `sideBar()` is called after it, and a Row places its children in the order they are emitted. None of the parameters influences that order, so a caller who wants the side bar first would have to build its own Row inside `activityContent` and give up the `sideBar` slot. The missing piece is one choice that reaches this Row.

I want that choice to be a Boolean, `sideBarAtStart`, since there are only two edges. Adding it to the present signature is less harmless than it looks. `sideBar` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. Placing the Boolean before `sideBar` would instead break a caller that passes all the arguments by position. An overload in which `sideBarAtStart` has no default avoids both problems. A call that leaves it out can only resolve to the present signature, which forwards its arguments with `sideBarAtStart = false`. The cost is a second parameter list, which I accept in exchange for source compatibility.

In the Row, I call the side bar before the Column when the flag is true and after it when the flag is false. Reversing `horizontalArrangement` would not help, because arrangement distributes free space and does not reorder children, and the weighted Column leaves no free space anyway. The measuring rule in the existing comment still holds with either order: the unweighted side bar is measured first, and `weight(1f)` takes the remainder. The comment saying that the side bar is placed after the content does become conditional, so it has to be reworded.

Take a Row 400dp wide with an 80dp side bar, in a left-to-right layout. Today the content is 320dp wide starting at 0dp, and the side bar starts at 320dp. A call without the flag, or with `sideBarAtStart = false`, gives the same numbers. With `sideBarAtStart = true`, the side bar starts at 0dp and the content starts at 80dp, still 320dp wide. Start and end follow the layout direction, so in a right-to-left layout the start edge is the right one, which is why the name says start and not left.

One limit is that the two `sideBar()` calls are separate call sites. If a screen flips the flag while it is displayed, state remembered inside the side bar is lost. I expect the edge to be fixed per screen, so I don't add movable content for this. A UI test should compare the left bounds of the side bar and the content for both flag values and for a call that omits the flag, and should check that the content width is equal in all three.

@@ -34,6 +34,31 @@
     bottomBar: @Composable () -> Unit = { BottomMainMenuView() },
     sideBar: (@Composable () -> Unit)? = null
 ){
+    ApplicationScaffold(
+        topBar = topBar,
+        floatingActionBar = floatingActionBar,
+        activityContent = activityContent,
+        sideBarAtStart = false,
+        snackbarHostState = snackbarHostState,
+        bottomBar = bottomBar,
+        sideBar = sideBar
+    )
+}
+
+/**
+ * Variant for screens that choose the side bar's edge: when [sideBarAtStart] is true the side bar
+ * comes before the content, otherwise after it. Without a [sideBar] the flag has no effect.
+ */
+@Composable
+fun ApplicationScaffold(
+    topBar: @Composable () -> Unit,
+    floatingActionBar: @Composable () -> Unit,
+    activityContent: @Composable () -> Unit,
+    sideBarAtStart: Boolean,
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    bottomBar: @Composable () -> Unit = { BottomMainMenuView() },
+    sideBar: (@Composable () -> Unit)?
+){
     Scaffold(
         topBar = { topBar() },
         bottomBar = {
@@ -60,6 +85,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ){
+                // Row places children in call order, so calling the side bar first puts it at the
+                // start edge.
+                if(sideBarAtStart) {
+                    sideBar()
+                }
+
                 // Row measures unweighted children first, so the side bar keeps its own width and
                 // weight(1f) gives the content what remains.
                 Column(
@@ -72,8 +103,10 @@
                     activityContent()
                 }
 
-                // Placed after the content, so it sits at the row's end edge.
-                sideBar()
+                // Otherwise placed after the content, so it sits at the row's end edge.
+                if(!sideBarAtStart) {
+                    sideBar()
+                }
             }
         }
     }
